In the fast pay dialog, the sixty-second wait after requesting an SMS code applies to the whole dialog instead of the card the code was sent for. A user who requests a code, goes back and confirms another card loses the first code but finds the send button still counting down, so they cannot request one for the new card. Each card should have its own wait: a card with no code sent offers the button at once under its initial label, and returning to an earlier card shows its remaining time. The countdown should also stop when the dialog closes.

When an SMS request comes back with code 200, the dialog creates an anonymous `CountDownTimer` of sixty seconds and starts it on the spot. Each tick disables `btnSend` and writes the seconds left on it; the finish callback enables the button again and labels it 重新获取. Nothing keeps a reference to that timer, so no other part of the dialog can stop it or ask which card it was started for.

The confirm step already treats the SMS response as belonging to one card. When the confirmed id differs from `lastCardId`, it sets `fastPayGetSmsBean` to null, and the comment there says another card needs a new one. The countdown does not follow that rule. The code for the old card is thrown away while the block on requesting a new one stays, and that mismatch is the real fault.

An example shows it. Say card 7 gets a code at second 0, and at second 10 the user goes back and confirms card 12. Under the present lines the response is dropped, but the timer for card 7 goes on ticking: the button stays disabled with roughly fifty seconds to go. At second 60 it comes back as 重新获取, a retry label, although nothing was ever sent for card 12.

With the new lines the same confirmation calls `refreshSendButton` with 12. No wait is recorded for that id, so the running timer is cancelled, the button is enabled and it gets the label it had when the dialog was built. The user can ask for a code for card 12 at second 10 rather than second 60.

The simplest cure is to cancel the timer whenever the card changes and enable the button. I decide against it because it makes the wait trivial to sidestep: confirm card 12, go back, confirm card 7, and card 7 can be sent another message seconds after the first. The sixty seconds are clearly meant to space out messages, and I want to keep that spacing for each card.

So I record, for each card id, the moment its wait ends. Continuing the example, if card 12 gets its own code at second 12, its wait ends at second 72. If the user confirms card 7 again at second 20, its wait ends at second 60, so 40,000 ms remain and the button shows 40s, disabled. If they come back to card 7 after second 60 instead, the remaining time is zero or less and the button is enabled with 重新获取, which is right because that card has had a message.

Storing an end time rather than a live timer for each card keeps things small. Only one card is on the payment panel at a time, so one timer is enough: it is cancelled and rebuilt from the recorded end whenever the card changes. Several timers running together would all write to the same `btnSend` and would need a check on every tick to decide which may speak.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would lengthen or shorten it for no good reason. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a deadline. The ids are ints, as the assignment to `lastCardId` shows, so a `SparseArray<Long>` fits, and a missing entry comes back as null, which neatly means that no code has been sent for that card.

The initial label has to come from somewhere. It is set in the layout, and writing a second copy of it into the class would let the two drift apart. I read it from `btnSend` right after the view is looked up, before anything has changed its text, and hand it back for cards that have no recorded wait. A card whose wait has run out keeps the retry label, so the two labels now say something true about the card on the panel.

The request itself should remember which card it is for. I take the id at the start of `paySms`, straight after the spinner appears, and the success callback records the wait under that id. Reading `slectedBaen` again in the callback would tie the wait to whatever is confirmed when the answer arrives. Content is hidden during loading, so the two probably never differ in practice, but the captured value states the intent and costs one line. The request parameters stay as they are.

Confirming the same card twice needs no special handling. The refresh sits inside the branch for a changed id, so going back and confirming the same card leaves the running timer alone. If a confirm finds no selected card, `slectedBaen` ends up null and the next successful one compares against -1, which counts as a change; the button is then rebuilt from the recorded end and shows the same remaining time.

One thing I deliberately leave alone is the response for an earlier card. Going from card 7 to card 12 and back still drops the code sent for card 7, so its user waits out the remainder and requests another. Keeping several responses alive would rest on the server accepting an older token after a newer request for the same order, and nothing here tells me that it does. The wait on card 7 is no longer than it is today.

Closing the dialog is the other loose end. The dismiss listener only unregisters from EventBus, so a countdown started shortly before closing keeps ticking on a button nobody sees and holds the dialog in memory until it finishes. With the timer in a field, the listener can cancel it. Callers build a fresh `FastPayDialog` with `new` for each payment, so I see no need to resume a countdown in an instance that has been closed.

A test should drive the panel with two cards. After a successful send for the first, confirming the second must give an enabled button with the initial label; confirming the first again must give a disabled button whose seconds reflect the time already spent, not a fresh sixty. Once the wait has passed, the first card must offer 重新获取. I would also check that a response other than 200 records no wait, since only the success branch calls `startSmsWait`, and that dismissing while counting cancels the timer. One small visible difference is worth knowing when writing these: the button is disabled and labelled as soon as the wait starts, instead of on the timer's first tick, so it may briefly read 60s.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,23 @@
      */
     private FastPayGetSmsBean fastPayGetSmsBean;
     private UserInfoBean userInfoBean;
+    /**
+     * Time in milliseconds that one card has to wait between two SMS codes.
+     */
+    private static final long SMS_WAIT = 1000 * 60;
+    /**
+     * For each card id that was sent an SMS code, the elapsedRealtime at which its wait ends. An
+     * id without an entry has not been sent a code in this dialog.
+     */
+    private final SparseArray<Long> smsWaitEnds = new SparseArray<>();
+    /**
+     * Countdown of the card on the payment panel, or null when none is running for it.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Text the send button has in the layout, shown again for cards that were not sent a code.
+     */
+    private CharSequence sendLabel;
 
     public FastPayDialog(Activity context, String money, String order_sn, String notify_url) {
         super(context, R.style.dialog_edit);
@@ -130,6 +149,7 @@
         btnToPay = findViewById(R.id.btnToPay);
         etVer = findViewById(R.id.etVer);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         tvBankNum = findViewById(R.id.tvBankNum);
         tvOrderNum = findViewById(R.id.tvOrderNum);
         btnPay = findViewById(R.id.btnPay);
@@ -156,6 +176,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(FastPayDialog.this);
+                stopSmsTimer();
             }
         });
         getList();
@@ -257,6 +278,9 @@
                     // An SMS response belongs to the card it was sent for; another card needs a
                     // new one.
                     if (slectedBaen.getId() != lastCardId) {
+                        // The resend wait belongs to a card too, so the send button is set up for
+                        // the card confirmed now.
+                        refreshSendButton(slectedBaen.getId());
                         fastPayGetSmsBean = null;
                     }
                     // classify 1 is labelled as a credit card and any other value as a savings
@@ -306,11 +330,74 @@
     }
 
     /**
+     * Records that a code was just sent for the card and starts showing its wait.
+     */
+    private void startSmsWait(int cardId) {
+        smsWaitEnds.put(cardId, SystemClock.elapsedRealtime() + SMS_WAIT);
+        refreshSendButton(cardId);
+    }
+
+    /**
+     * Puts the send button into the state of the given card: the layout label when no code was
+     * sent for it, the remaining seconds while its wait runs, and the retry label afterwards. Any
+     * countdown of another card is stopped first, so only one timer writes to the button.
+     */
+    private void refreshSendButton(int cardId) {
+        stopSmsTimer();
+        Long waitEnd = smsWaitEnds.get(cardId);
+        if (waitEnd == null) {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendLabel);
+            return;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            showSendAgain();
+            return;
+        }
+        showWaitLeft(waitLeft);
+        smsTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendAgain();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Shows whole seconds, so 42,000 ms left shows 42s.
+     */
+    private void showWaitLeft(long millisLeft) {
+        btnSend.setEnabled(false);
+        btnSend.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showSendAgain() {
+        btnSend.setEnabled(true);
+        btnSend.setText("重新获取");
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
      * Asks the server to send an SMS code for the confirmed card, sending order_sn as pay_order
      * along with the two-decimal amount.
      */
     private void paySms() {
         showLoading();
+        // The wait is recorded for the card this request is sent for.
+        final int cardId = slectedBaen.getId();
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("bank_id", slectedBaen.getId())
@@ -339,22 +426,7 @@
                         // too, but pay rejects it.
                         if (fastPayGetSmsBean.getCode() == 200) {
                             ToastUtil.success("发送成功");
-                            // Sixty seconds ticking each second: the send button stays disabled
-                            // and shows the whole seconds left, so 42,000 ms left shows 42s.
-                            // onFinish then re-enables it with the retry label.
-                            new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnSend.setEnabled(false);
-                                    btnSend.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnSend.setEnabled(true);
-                                    btnSend.setText("重新获取");
-                                }
-                            }.start();
+                            startSmsWait(cardId);
 
                         } else {
                             // On a non-200 code the server's reason is read from msg.data and
